ProxyNode sets up its document and reference node in two separate constructors, one of them used only for cloning, so any change to how a proxy is initialised must be made twice. Keep that setup in one place, with clones behaving exactly as they do today.

ProxyNode has two constructors that do the same work. The one taking a Document and a Node passes the document to super and stores the reference. The private one taking a ProxyNode does the same with values it reads from its argument through getDocument and getReferenceNode. The remaining constructor already chains with this(...), so the private one is the only exception. Its only purpose is to serve getClone, and if a proxy ever gains another piece of state, it is easy to set it in one constructor and forget the other.

I let getClone pass getDocument() and getReferenceNode() straight to the two-argument constructor and drop the private one. The shorter new ProxyNode(referenceNode) is tempting but not equivalent: it takes the document from the reference node, while a clone today takes it from the proxy being cloned. Keeping the getters rather than reading the field also means a subclass that overrides either of them is still respected, as it is now.

Suppose a proxy is built with document D1 around node N, and N belongs to D2. Today its clone has document D1 and reference N, and the new call gives the same pair. The one-argument shortcut would give D2. In the ordinary case, where both documents are D1, all three agree. There is also a trap worth a comment: once the private constructor is gone, new ProxyNode(this) still compiles, but it resolves to the Node overload and yields a proxy around the proxy instead of a second proxy for N.

Callers should notice nothing. HTMLTreeBuilder creates proxies through the one-argument form, which stays, and the constructor that goes is private, so NamedProxyNode cannot depend on it. An inherited getClone on a NamedProxyNode produces a plain ProxyNode before and after; whether that subclass overrides it still has to be checked, but this work does not affect it. A test should clone a proxy whose document differs from its node's, then assert that the clone is a different object, keeps the proxy's document, and returns the very same reference node.

@@ -11,17 +11,13 @@
 
     Node referenceNode;
 
+    /**
+     * All proxies are set up here. The document is passed separately so that a clone can keep the
+     * document of the proxy it is made from.
+     */
     ProxyNode(Document doc, Node reference) {
 	super(doc);
 	referenceNode = reference;
-    }
-
-    /**
-     * The clone points to the same reference node, so proxies share state rather than copying it.
-     */
-    private ProxyNode(ProxyNode node) { // clones
-	super(node.getDocument());
-	referenceNode = node.getReferenceNode();
     }
 
     ProxyNode(Node reference) {
@@ -103,8 +99,12 @@
 	return referenceNode.getLocalNameWm();
     }
 
+    /**
+     * The clone points to the same reference node, so proxies share state rather than copying it.
+     */
     public Node getClone() {
-	return new ProxyNode(this);
+	// Pass the reference node, not this proxy, or the clone would be a proxy for a proxy.
+	return new ProxyNode(getDocument(), getReferenceNode());
     }
 
     public Node getReferenceNode() {
